The related-apps row can only ever do one thing with an installed app, which is launch it. Once a user has one of our other apps installed, the row no longer offers any way to reach that app's store page to rate it, read its reviews or pick up an update. Holding a finger on the icon just launches the app when the finger is lifted. A long press on any icon in the row should open that app's store page, whether or not it is installed. It should be reported to analytics the same way a tap is. Ordinary taps should keep working exactly as they do now.

Each view holder in this adapter registers itself as the row's click listener. Its onClick reports the app's name through Analytics.getSharedInstance().otherAppClick and then branches on app.isInstalled(). An installed app gets the launch intent from the package manager for the package named by getAndroidClass. An app that is not installed gets an ACTION_VIEW intent on a market://details?id= URI built from the same value. The store intent is started inside a try block that swallows ActivityNotFoundException. The adapter keeps grayscale icons for apps that are not installed, so the row already says visually which icons launch and which promote.

The gap is that the store branch can only be reached when the app is missing. For an installed app, the page where a user would rate it, read its reviews or check for an update cannot be reached from this row at all. No long-click listener is registered on the item view. The view is therefore not long-clickable, and a press-and-hold is simply treated as a tap when the finger comes up. Holding the icon of an installed app launches that app, which is the opposite of what someone trying to do something different would expect.

The natural place to add the second action is the holder itself, because it already owns the click handling and the bound RelatedApp. I make AppViewHolder implement View.OnLongClickListener next to View.OnClickListener and register it in the constructor right after setOnClickListener. Calling setOnLongClickListener also makes the view long-clickable, so no separate flag is needed.

The store intent is already fully written inside onClick's else branch. Copying it into onLongClick would leave two copies of the URI prefix, the flag and the exception handling that would have to stay in step. I move that block into a private openStorePage(Context) method on the holder and call it from both places. The onClick path for apps that are not installed keeps the same behaviour: same action, same data, same FLAG_ACTIVITY_NEW_TASK, and an ActivityNotFoundException is still swallowed. The comment inside the catch says "the tap does nothing". Now that a long press can also land there, I reword it to "the press does nothing" so it stays true.

I considered putting a callback on the adapter so the activity decides what a long press does. That would push intent-building into every host for something that belongs to this row. The dashboard builds the adapter with a bare new AppsAdapter() and then calls setApps(apps), so it would also need new wiring for no gain. Keeping the behaviour inside the holder means the existing construction and setApps call keep working unchanged.

The return value of onLongClick matters. If it returned false, the framework would treat the long press as unhandled and fire onClick on release. An installed app would then have its store page opened and the app itself launched right after. So onLongClick always returns true, including when no store app exists and the intent fails quietly. Returning true also gives the standard haptic feedback for a handled long press, which tells the user that something different happened.

For analytics I call otherAppClick with the app's name first, as onClick does. That keeps the ordering rule in the file's header comment, report first and then act, true for both gestures. The event still means "the user interacted with one of our other apps", and a long press is a deliberate interaction. I could invent a separate analytics event, but that method would have to exist on Analytics, and it is not called anywhere in this file today. The analytics contract stays as it is.

The context comes from PrognosisApp.getAppContext(), the same as in onClick. That is the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is still required. Keeping the flag inside openStorePage means both callers get it. onClick's installed branch sets its own flag on the launch intent and is untouched.

Here is a concrete case: an installed app whose getAndroidClass returns "org.sample.notes". Today a press-and-hold of about a second, then release, results in one otherAppClick("Notes") event and a launch of the notes app through getLaunchIntentForPackage. With the new lines the same gesture produces one otherAppClick("Notes") event when the long press is recognised. An ACTION_VIEW on market://details?id=org.sample.notes follows, and nothing happens on release because onLongClick returned true. A short tap on the same icon behaves exactly as before: one event, then the app is launched.

For an app that is not installed, a long press gives the same result as a tap: one event and the store page. A device with no store app gets one event and nothing else in both cases, because openStorePage catches ActivityNotFoundException. There is no double launch and no crash.

The app field is set in onBindViewHolder before the holder is shown. A long press on an unbound holder is therefore no more possible than a tap on one, and I add no extra guard that onClick does not have either. The header comment at the top of the file describes what a tap does. I extend it with a sentence on the long press so it stays a complete account of the row's behaviour.

A test should pin down four things. A long press on an installed app starts an ACTION_VIEW intent with the market URI for its getAndroidClass value, and does not start the launch intent. onLongClick returns true even when starting the activity throws ActivityNotFoundException. Each gesture reports exactly one otherAppClick with the app's name. A short tap on an installed app still goes through getLaunchIntentForPackage.

@@ -2,7 +2,9 @@
  * Shows a row of related-app icons and opens or promotes the app that is tapped. setApps copies
  * the given list into the adapter's own list and redraws it. Each bind loads the icon with Picasso
  * and grays it out when the app is not installed. A tap first reports the app's name to analytics,
- * then opens the installed app through the package manager, or else opens its store page.
+ * then opens the installed app through the package manager, or else opens its store page. A long
+ * press also reports the name first, then always opens the store page, so an installed app can be
+ * rated or updated from the same row.
  */
 package com.norrerix.prognosis.adapter;
 
@@ -76,7 +78,8 @@
         return apps.size();
     }
 
-    public static class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AppViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private RelatedApp app;
         private ImageView appImage;
 
@@ -85,6 +88,7 @@
             this.appImage = view.findViewById(R.id.app_image);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -104,14 +108,34 @@
                 }
             }
             else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=" + app.getAndroidClass()));
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open the store link, so the tap does nothing.
-                }
+                openStorePage(context);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Analytics.getSharedInstance().otherAppClick(app.getName());
+
+            // Installed or not, a long press goes to the store page, which is the only way to
+            // reach it for an installed app. It always returns true so the view does not also
+            // fire onClick and launch the app when the finger is lifted.
+            openStorePage(PrognosisApp.getAppContext());
+            return true;
+        }
+
+        /**
+         * Opens the store page of this holder's app. The app's getAndroidClass value is used as
+         * its package name. The new-task flag is needed because the context is the application
+         * context, not an activity.
+         */
+        private void openStorePage(Context context) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("market://details?id=" + app.getAndroidClass()));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the store link, so the press does nothing.
             }
         }
     }
